The not-shipped screen forgets the choices the user makes. When the activity is recreated, for example on rotation, the pack list goes back to the name sort even if the user picked the company or weight sort. The specification list also reopens after the user collapsed it. Separately, every time specification data arrives, the list is forced open while the arrow still points to "collapsed". The sort mode and the collapsed state of the specification list should survive recreation and data reloads, and the label and arrow should always match what is on screen.

The saved-state handling already covers the batch item and the title. onSaveInstanceState writes mExtra and mTitle under EXTRA_PARAM and EXTRA_TITLE, and onCreate reads them back when savedInstanceState is non-null. The two view choices the user can make are not saved: the sort mode in the field type, and whether the specification list is collapsed. After recreation, type starts again at its initializer 0, so the reloaded pack list is sorted by name. Nothing resets tvSort, so it shows whatever text the layout gives it, probably the name-sort label. A user who tapped the sort button once (type 1, "按商户排序") and then rotated the device sees the list sorted by name again and has to cycle through the modes again.

The collapse state has a second, independent problem. The standardList observer sets rvStandard to VISIBLE whenever the incoming list is non-empty, and its comment says this overrides any collapse the user made. onToggle rotates ivStandardArrow to 90 when it collapses and to 270 when it expands. So if the user collapses the list and the view model publishes again, the list reappears while the arrow stays at 90. onToggle also decides with rvStandard.isShown(), which reads the view, not the user's intent. It only happens to work because the observer and the toggle are the only places that set that visibility.

I want one piece of state for the collapse: a boolean mStandardCollapsed, owned by the activity and driven only by the toggle. onToggle reads and flips the flag instead of asking isShown(). The observer shows rvStandard only when the list is non-empty and the flag is false. This way a reload never reopens a list the user closed, and the arrow and the list always agree. I considered saving only the view visibility and reading it back. That would keep the mix of "data says hide" and "user says hide" that causes the mismatch, so a separate flag is cleaner.

For recreation I add two saved-state keys, STATE_SORT_TYPE and STATE_STANDARD_COLLAPSED. They go only into the bundle in onSaveInstanceState. They are never read from the intent, so the caller that starts this screen with setClass and the existing extras is unaffected, and no extra is required of it. onCreate reads them in the same savedInstanceState branch that already restores the item and title. A fresh start leaves type at 0 and the flag false, exactly as today.

The restored type needs a bounds check. The bundle is ours, but a value outside 0..2 would make onSorted's increment logic and sortBy's else branch behave oddly: any value other than 0 or 1 falls into the weight comparison. I reset anything below 0 or above 2 to 0, the name sort, which matches the fresh-start default.

The restored type has to take effect in two places: the pack order and the label. The order needs no extra work. The packList observer already calls sortBy(type, list) on every non-empty incoming list before diffing, and loadData runs at the end of onCreate, so the reloaded list comes back sorted by the restored mode. The label is only set inside onSorted's switch today. I move that switch into a small method, updateSortLabel, so onSorted and onCreate use the same text table. The texts "按商品排序", "按商户排序" and "按重量排序" stay as they are.

In onCreate I apply the restored view state right after initPack and before observeData. At that point the binding and both adapters exist. I call updateSortLabel, and if the list was collapsed, I rotate ivStandardArrow to 90 with AnimatorUtil.rotate, exactly as onToggle does, and hide rvStandard. Using the same AnimatorUtil call keeps the arrow's final angle consistent with the toggle path. On a fresh start this only sets the sort label to the name-sort text explicitly, which is probably what the layout shows anyway. It is the one startup difference a user could notice, and it is harmless.

The onToggle comment and the observer comment both describe the old behaviour and have to change. The observer comment currently says visibility follows the data and overrides the user's collapse, which will be false. The toggle comment describes deciding by whether the list is on screen. I also add a short doc comment on the new field and the new keys, matching the file's existing javadoc style on fields. The comment above onSaveInstanceState is updated to mention the sort mode and collapse state as well.

Edge cases. If the standard list comes back empty, groupS and rvStandard are still hidden regardless of the flag, and the flag keeps its value. So when data returns later, the list respects whatever the user last chose. The empty branch still clears mStandardList and calls notifyDataSetChanged as before. If the user collapses the list before any data arrives, the observer's first publish keeps it hidden, which is the intended outcome. onSorted still sorts mPackList in place and calls notifyDataSetChanged. Only the label text moves into the helper.

Now two concrete walkthroughs. First, the user taps sort twice (type becomes 2, "按重量排序") and rotates. Today onCreate leaves type at 0, and the reloaded packs within each first-level class are ordered by the Chinese collator on getName. With the change, type is restored to 2, updateSortLabel shows "按重量排序", and within each class the packs with weights "2.5" and "10" come back with 2.5 first, because sortBy parses them as floats. Second, the user collapses the specification list, and the view model then republishes a non-empty standardList. Today rvStandard becomes VISIBLE while the arrow sits at 90. With the change, the condition "non-empty and not collapsed" is false, so rvStandard stays GONE and the arrow still reads collapsed.

A test should pin down four things. Recreating the activity with type 1 restores the company-id order and the "按商户排序" label. A saved value of 5 falls back to type 0. A collapsed list stays collapsed across both recreation and a fresh standardList emission. A fresh launch without saved state still shows the name sort with the list expanded once data arrives. A further check: tapping the toggle after a restore opens the list and rotates the arrow to 270, because the flag, not isShown(), now drives the decision.

Nothing here touches the request parameters, the intent keys, or the diff pipeline. initParam and loadData are unchanged, and the callers that start the screen pass the same extras as before.

@@ -57,10 +57,21 @@
      */
     private static final String EXTRA_PARAM = "extra_req_param";
     private static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Saved-state keys for the view choices the user made on this screen; they are only written
+     * to the saved-state bundle, never read from the intent.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_STANDARD_COLLAPSED = "state_standard_collapsed";
     private ActivityNotShippedBinding mBinding;
     private CheckNotShippedViewModel mVm;
     private CheckingCenterItemVo mExtra;
     private String mTitle;
+    /**
+     * Whether the user collapsed the specification list with the toggle; new data does not
+     * reopen a list the user chose to hide.
+     */
+    private boolean mStandardCollapsed = false;
     /**
      * Backing list handed to mPackAdapter's constructor; it is only ever cleared and refilled,
      * never reassigned, so the adapter and this field keep referring to the same list.
@@ -84,6 +95,11 @@
         if (savedInstanceState != null) {
             mExtra = savedInstanceState.getParcelable(EXTRA_PARAM);
             mTitle = savedInstanceState.getString(EXTRA_TITLE, "未发运");
+            type = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+            if (type < 0 || type > 2) {
+                type = 0;
+            }
+            mStandardCollapsed = savedInstanceState.getBoolean(STATE_STANDARD_COLLAPSED, false);
         } else {
             mExtra = getIntent().getParcelableExtra(EXTRA_PARAM);
             mTitle = getIntent().getStringExtra(EXTRA_TITLE);
@@ -99,12 +115,15 @@
         mBinding.setHandler(new CheckMeatFragment.TouchHandler() {
             @Override
             public void onToggle(View view) {
-                // Collapses the specification list when it is on screen, turning the arrow to 90
-                // degrees; otherwise it expands the list and turns the arrow to 270.
-                if(mBinding.rvStandard.isShown()) {
+                // Collapses the specification list unless the user already collapsed it, turning
+                // the arrow to 90 degrees; otherwise it expands the list and turns the arrow to
+                // 270. The remembered choice, not the view's current visibility, decides.
+                if(!mStandardCollapsed) {
+                    mStandardCollapsed = true;
                     AnimatorUtil.rotate(mBinding.ivStandardArrow, 90);
                     mBinding.rvStandard.setVisibility(View.GONE);
                 } else {
+                    mStandardCollapsed = false;
                     AnimatorUtil.rotate(mBinding.ivStandardArrow, 270);
                     mBinding.rvStandard.setVisibility(View.VISIBLE);
                 }
@@ -119,17 +138,7 @@
                 } else {
                     type = 0;
                 }
-                switch (type){
-                    case 0:
-                        mBinding.tvSort.setText("按商品排序");
-                        break;
-                    case 1:
-                        mBinding.tvSort.setText("按商户排序");
-                        break;
-                    case 2:
-                        mBinding.tvSort.setText("按重量排序");
-                        break;
-                }
+                updateSortLabel();
 
                 // Sorts the backing list in place, then does a full refresh because nearly every
                 // position can move.
@@ -143,6 +152,13 @@
         initToolbar();
         initStandard();
         initPack();
+        // Puts the sort label and the specification arrow back to the choices restored above;
+        // on a fresh start this only sets the label for the name sort.
+        updateSortLabel();
+        if (mStandardCollapsed) {
+            AnimatorUtil.rotate(mBinding.ivStandardArrow, 90);
+            mBinding.rvStandard.setVisibility(View.GONE);
+        }
         observeData();
         loadData();
     }
@@ -245,9 +261,9 @@
         });
         mVm.standardList.observe(this, standardList -> {
             mBinding.groupS.setVisibility(CheckNullUtil.checkNonNull(standardList) ? View.VISIBLE : View.GONE);
-            // The specification list's visibility follows the data here, which overrides any
-            // collapse the user made with the toggle.
-            mBinding.rvStandard.setVisibility(CheckNullUtil.checkNonNull(standardList) ? View.VISIBLE : View.GONE);
+            // The specification list is shown only when there is data and the user has not
+            // collapsed it with the toggle, so a reload keeps the user's choice.
+            mBinding.rvStandard.setVisibility(CheckNullUtil.checkNonNull(standardList) && !mStandardCollapsed ? View.VISIBLE : View.GONE);
             if(CheckNullUtil.checkNonNull(standardList)) {
                 Observable.<DiffUtil.DiffResult>create(emitter -> {
                     try {
@@ -348,11 +364,29 @@
         return param;
     }
 
+    private void updateSortLabel() {
+        // Shows the label for the current pack sort mode.
+        switch (type){
+            case 0:
+                mBinding.tvSort.setText("按商品排序");
+                break;
+            case 1:
+                mBinding.tvSort.setText("按商户排序");
+                break;
+            case 2:
+                mBinding.tvSort.setText("按重量排序");
+                break;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the item and title under the same keys onCreate reads on recreation.
+        // Saves the item, title, sort mode and collapse state under the same keys onCreate reads
+        // on recreation.
         outState.putParcelable(EXTRA_PARAM, mExtra);
         outState.putString(EXTRA_TITLE, mTitle);
+        outState.putInt(STATE_SORT_TYPE, type);
+        outState.putBoolean(STATE_STANDARD_COLLAPSED, mStandardCollapsed);
     }
 }
